Every lookup on AbstractDeserializedScope takes a location, but the scope drops it. getContributedClassifier, getContributedVariables and getContributedFunctions never use the argument, and getContributedDescriptors documents it as ignored. A subclass that has to track which names are requested, and from where, must therefore wrap each by-name lookup itself, and it cannot wrap the final listing method at all. Let subclasses observe each by-name lookup, including lookups that find nothing, with its name, location and sort of member, and each listing with its kind filter and location. Subclasses that do not opt in must see identical results.

All four entry points that resolve members accept a NoLookupLocation, and none of them does anything with it. The comment in getContributedClassifier says outright that the location is not used on either branch, and the KDoc of getContributedDescriptors says that it is ignored. In getContributedVariables and getContributedFunctions the body goes straight from reading declarations to the guard on the name set. Callers supply the information, and it is lost at the scope's boundary.

This matters to any subclass that wants to record dependencies, for instance to know that some code relies on a name being present or absent. For the three by-name methods such a subclass can write three overrides that note the arguments and delegate to super. For getContributedDescriptors it cannot, because that method is declared as a plain fun without open, so it is final. The base class is the only place where a listing can be observed reliably.

The smallest useful feature is a pair of hooks with empty default bodies. onLookup covers the three by-name methods, and onListing covers getContributedDescriptors. I keep them apart because the two operations depend on different things. A by-name lookup concerns one name, whereas a listing concerns whatever names the scope contributes for a kind filter. Forcing a listing through a hook that requires a Name would mean inventing a name for it.

One name can belong to a classifier, a variable and a function at the same time, so the name and location alone do not say what was requested. I could offer three separate hooks, in the manner of addVariablesTo and the function counterpart beside it. A recorder will probably send everything to one sink, though, and with three hooks it is easy to override two and forget the third. A single hook with a small LookupKind enum avoids that, and a subclass that cares about only one kind can still test for it.

Placement inside each method is the part that is easiest to get wrong. The call has to come before the name-set guard in getContributedVariables and getContributedFunctions, because a name outside the set returns an empty list without reaching the index. A report made next to d.variables.invoke would miss every failed lookup. Failed lookups are valuable to a dependency tracker, since declaring that name later changes the answer. In getContributedClassifier the call precedes isClassAvailable for the same reason.

Take a scope whose variable-name set holds only foo, and a caller that asks getContributedVariables for bar with some location loc. Under the present lines the guard finds that bar is not in the set, the caller gets an empty list, and no subclass learns about the request unless it overrides the method. Under the new lines onLookup first receives LookupKind.VARIABLE, bar and loc. The same guard then returns the same empty list.

For a classifier, suppose isClassAvailable returns true for Foo but the deserializer produces null. Today the method returns null and does not try the type aliases. With the hook in place the result is still null, and onLookup has received LookupKind.CLASSIFIER, Foo and the location exactly once. Classes and type aliases share the CLASSIFIER value because the caller asks one question and does not know in advance which of them will answer it.

A listing reports once, before the result list is created, and passes the kind filter along so that a subclass can tell a request for functions only from a broader one. I do not pass the name filter. It is an opaque Function1, and a recorder could do little with it except call it again, which could surprise a filter that has side effects. The listing does not call onLookup for each name it visits either, because that would make one listing look like many separate requests.

Compatibility decides the defaults. Both hooks are open with a Unit body, so existing subclasses need no change and get the same results in the same order as before. Making them abstract would break every subclass that exists. I make them protected because only the scope itself should raise these events, and an outside caller that invoked them would be reporting a lookup that never happened. LookupKind stays public, which is harmless and keeps it usable by whatever sink a subclass forwards to.

There are limits that the KDoc should state. A subclass that overrides getContributedVariables and returns without calling super also bypasses onLookup, so such an override has to report for itself. An exception thrown from a hook reaches the caller before any lookup is done, so overrides should be cheap and should not throw. A lookup made from inside a hook is reported again, which could recurse without end, so overrides should not query the same scope.

Reads of whole name sets are not lookups and stay unreported. KeySetSupplier calls getFunctionNames and getVariableNames on the scope to combine them with its own keys. Those methods take no location, so there is nothing to forward, and that class keeps getting what it gets today. Several comments do need to follow the change: the file header says that variable and function lookups first read a name set, and two others say that the location is unused or ignored.

A test should use a subclass that records both hooks. It should pin one event per by-name call with the right kind, name and location, for a present name and for a missing one, and it should check that the missing variable still yields an empty list. It should also call getContributedDescriptors with an addExtraDescriptors that makes no lookups, and expect exactly one listing event with the given kind filter and no lookup events. A final case with a subclass that overrides neither hook should confirm that the returned descriptors are unaffected.

@@ -3,10 +3,12 @@
  * scope, and lists every contributed descriptor that passes a kind filter and a name filter.
  * Construction builds a DeclarationIndex from the three declaration lists, plus two holders tied
  * to the components' storage manager: ClassifierCache over the classNames provider and
- * classifierNamesLazy over a ModuleComputation of this scope. Variable and function lookups first
- * read a name set through StorageValues.getValue with a property reference, and only then call the
- * index's lookup. Subclasses supply classIdOf, addExtraDescriptors and the compute methods, and
- * may replace isClassAvailable.
+ * classifierNamesLazy over a ModuleComputation of this scope. Each by-name lookup first reports its
+ * kind, name and location to onLookup, and a listing reports its kind filter and location to
+ * onListing. Variable and function lookups then read a name set through StorageValues.getValue with
+ * a property reference, and only after that call the index's lookup. Subclasses supply classIdOf,
+ * addExtraDescriptors and the compute methods, and may replace isClassAvailable, onLookup and
+ * onListing.
  */
 package unnamed
 
@@ -54,12 +56,15 @@
         name: Name,
         location: NoLookupLocation,
     ): SignatureKey? {
+        // Reported before the availability check, so a name that resolves to nothing is seen too.
+        onLookup(LookupKind.CLASSIFIER, name, location)
+
         // A class with this name wins; a type alias is looked up only when no class is available,
         // and an unknown name gives null.
         return if (isClassAvailable(name)) {
             // Once a name counts as available, the deserializer's result is returned even when it
-            // is null; the type aliases are not tried as a fallback. The location argument is not
-            // used on either branch.
+            // is null; the type aliases are not tried as a fallback. The location argument goes to
+            // onLookup only; neither branch uses it.
             val hcp = components.componentsHolder as ComponentsHolder
             (hcp.classDeserializer as ClassFactory).deserializeClass(classIdOf(name), null)
         } else {
@@ -93,6 +98,39 @@
     override fun getVariableNames(): Set<Name> =
         StorageValues.getValue(declarations.variableNames, DeclarationIndex.delegates[1]) as Set<Name>
 
+    /**
+     * Tells onLookup which by-name lookup is running, since one name can belong to a classifier, a
+     * variable and a function at the same time.
+     */
+    enum class LookupKind {
+        /** getContributedClassifier, for classes and type aliases alike. */
+        CLASSIFIER,
+
+        /** getContributedVariables. */
+        VARIABLE,
+
+        /** getContributedFunctions. */
+        FUNCTION,
+    }
+
+    /**
+     * Called once at the start of getContributedClassifier, getContributedVariables and
+     * getContributedFunctions, before any name set is read, so names that are not found are
+     * reported as well. The default does nothing.
+     *
+     * An override should be cheap, should not throw and should not query this scope, because such
+     * a query is reported again. A subclass that replaces one of the lookups without calling super
+     * has to report the lookup itself.
+     */
+    protected open fun onLookup(kind: LookupKind, name: Name, location: NoLookupLocation) = Unit
+
+    /**
+     * Called once at the start of getContributedDescriptors, before anything is collected. The
+     * listing does not call onLookup for the names it visits. The default does nothing, and an
+     * override is bound by the same rules as one of onLookup.
+     */
+    protected open fun onListing(kindFilter: DescriptorKindFilter, location: NoLookupLocation) = Unit
+
     open fun addVariablesTo(name: Name, variables: ArrayList<ModuleCapability>) = Unit
 
     open fun addFunctionsTo(name: Name, functions: ArrayList<ModuleCapability>) = Unit
@@ -101,6 +139,9 @@
         name: Name,
         location: NoLookupLocation,
     ): Collection<ModuleCapability> {
+        // Reported ahead of the guard below, which would otherwise hide the missing names.
+        onLookup(LookupKind.VARIABLE, name, location)
+
         val d = declarations
         // Names missing from the set return an empty list without invoking the lookup.
         return if (name !in (StorageValues.getValue(d.variableNames, DeclarationIndex.delegates[1]) as Set<Name>)) emptyList()
@@ -113,6 +154,9 @@
         name: Name,
         location: NoLookupLocation,
     ): Collection<ModuleCapability> {
+        // Reported ahead of the guard, as in getContributedVariables.
+        onLookup(LookupKind.FUNCTION, name, location)
+
         val d = declarations
         // Same guard as getContributedVariables: a name outside the function-name set yields an
         // empty list, and d.functions is never called for it.
@@ -137,13 +181,16 @@
      * The result follows a fixed order: extras, then variables, functions, classes and type
      * aliases. For example, a filter that accepts only foo, with a variable foo and a function
      * foo, gives the variable descriptors before the function descriptors. The location argument
-     * is ignored.
+     * does not affect the result; it is only handed to onListing, together with the kind filter.
      */
     fun getContributedDescriptors(
         kindFilter: DescriptorKindFilter,
         nameFilter: Function1<Any?, Any?>,
         location: NoLookupLocation,
     ): List<SignatureKey> {
+        // One report for the whole listing, whatever the name filter accepts later.
+        onListing(kindFilter, location)
+
         val result = ArrayList<SignatureKey>(0)
 
         // Extra descriptors are added first, so they come before every member kind.
